Altering a sangria/ressuprimento transaction whose row is not in the database ends as if it had worked. The update touches nothing, no error is raised, and the caller goes on believing that the type, authorization data and operator were saved. For cash movements that is a silent loss of data. An alteration that finds no row for the transaction key should fail with the same ExcecaoErroCAD that database errors already produce, and its cause should say which key was not found. Alterations that reach their row, and objects of other types, must behave as they do now.

The weak point is the last step of executeObject2DB. The handler binds the values, lets the key wrapper bind the transaction key from parameter 5, and then calls pstmt.executeUpdate() as a bare statement. That call returns the number of rows the update reached, and the number is thrown away. The only way this method can report trouble from the database is the catch block for SQLException, and an UPDATE that matches nothing is not an error in SQL, so the driver throws nothing.

So two quite different outcomes look the same to the caller. Suppose the key identifies a stored sangria: executeUpdate returns 1, the method ends normally, and the data is saved. Now suppose the key belongs to a transaction that was never inserted or has since been removed: executeUpdate returns 0, the method also ends normally, and nothing is saved. The signature even declares ExcecaoObjetoInexistente, which suggests that a missing object is meant to be noticed somewhere along this path, yet nothing at the point of the update looks for it.

The fix is to keep the count and refuse zero. With the new check, a return of 1 passes straight through and the method ends as before. A return of 0 raises a SQLException whose message ends with the key of the transaction and whose SQLSTATE is 02000, the standard class for "no data". Because it is raised inside the same try, the existing catch turns it into an ExcecaoErroCAD built from an ExcecaoLocal with the template text and the cause, exactly as for a driver error.

I considered throwing ExcecaoObjetoInexistente directly, since its name fits the situation better and it is already in the throws clause. I would first have to check how it is constructed and, more importantly, how callers treat it; some of them may take it as a harmless "not there" answer and carry on. ExcecaoErroCAD is what this handler already raises when the update cannot be carried out, so anything that handles a failed alteration today handles this one too. It also keeps the statement text attached, which helps when the template's key condition is itself the culprit.

Another option is to run a query first to see whether the row exists. That costs an extra round trip, needs a second template, and leaves a gap between the query and the update in which the row can vanish. The count returned by the update is already there, and it describes precisely the statement that ran, so it is both the cheaper and the more reliable answer.

I compare with zero and not with "anything other than one". A key that reaches several rows would be a different defect, in the template or in the table, and refusing it here would change results for a case this task does not mention. Testing only for zero keeps the new failure to the one situation where it is certain that nothing was stored.

There is one edge case worth checking in the deployment. JDBC drivers normally count the rows matched by the condition, so saving a transaction with values identical to the stored ones still gives 1. Some can be configured to count only rows whose content really changed, and with such a setting an alteration that changes nothing would give 0 and now fail. I expect the default applies here, but the connection settings deserve a look before this goes out.

The instanceof test that opens the method stays untouched, so an object of another type still passes through with no error and no statement. That matters because RepositorioTransacoesRelacional obtains this handler through getMyInstance(), apparently as one member of a list of handlers, and most of those probably receive objects that are not meant for them. The check sits after the update, so it only ever runs for a TransacaoSangriaRessuprimento.

For callers the visible difference is that an alteration of a missing row now interrupts the operation. If the repository runs several handlers on one connection, those after this one will probably not run, and whatever was done before depends on the caller rolling back, just as it does for a driver error today. I think that is the right result: half an alteration reported as a success is worse than a refused one.

The comments need to follow the behaviour. The header describes only the SQLException coming from the database, and the catch block speaks only of a driver error, so both would be incomplete once the handler raises its own. I also want a short description on executeObject2DB itself, since the difference between an ignored type and a missing row is the very thing a caller has to know. The check goes into a small private method, so the binding code stays readable and the reason for the zero test has a place of its own.

A test should pin down three cases. With a stored transaction, changing its type succeeds and the new type is read back. With a key that has no row, the call throws ExcecaoErroCAD, the cause mentions that key, and the statement is still closed. With an object of another type, the call returns quietly and prepares no statement. A stub connection whose statement returns 0 or 1 from executeUpdate is enough for the first two if no database is at hand.

@@ -2,8 +2,9 @@
  * Updates a sangria/ressuprimento transaction row with the ALTER_TRANS_SANG_RESS template. The
  * type, authorizing user, authorization event and operator key are bound as parameters 1 to 4, and
  * the transaction key is bound from parameter 5 onward. Objects of any other type are ignored with
- * no error. A SQLException is rethrown as ExcecaoErroCAD together with the template text, and the
- * statement is closed whether or not the update succeeds.
+ * no error. An update that finds no row for the transaction key is a failure, not a success, and is
+ * reported the same way as a database error. A SQLException is rethrown as ExcecaoErroCAD together
+ * with the template text, and the statement is closed whether or not the update succeeds.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transSangriaRessuprimento;
 
@@ -25,6 +26,16 @@
 public class HandlerAlterTransSangRess extends HandlerObject2Db
 {
 	/**
+	 * Standard SQLSTATE for "no data", given to the error raised when no row is updated.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
+	/**
+	 * Start of the message raised when no row is updated. The transaction key is appended to it.
+	 */
+	private static final String MSG_NENHUMA_LINHA = "Nenhuma linha alterada para a sangria/ressuprimento de chave ";
+
+	/**
 	 * Shared instance, created on the first getMyInstance call and returned by every later call.
 	 */
 	private static HandlerObject2Db handlerInstance = null;
@@ -34,6 +45,14 @@
 		super();
 	}	
 	
+	/**
+	 * Updates the stored row of a sangria/ressuprimento transaction.
+	 *
+	 * @param ressuprimento the transaction to store; an object of any other type is ignored
+	 * @param conexaoBanco the connection the update runs on
+	 * @throws ExcecaoErroCAD if the database refuses the update, or if there is no row with the
+	 *         key of the transaction, in which case nothing was stored
+	 */
 	public final void executeObject2DB(ObjetoCadastro ressuprimento, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
 		if (ressuprimento instanceof TransacaoSangriaRessuprimento)
@@ -71,12 +90,17 @@
 				);
 				
 				//executa a alteracao
-				pstmt.executeUpdate();
+				int linhasAlteradas = pstmt.executeUpdate();
+				
+				// An UPDATE that matches nothing is no error for the driver, so the count has to
+				// be checked here.
+				verificaLinhaAlterada(linhasAlteradas, transSangRess);
 			}
 			catch (SQLException sqle)
 			{
-				// The driver error is wrapped together with the template text, so the exception
-				// shows which statement failed.
+				// Both a driver error and the missing row found by verificaLinhaAlterada arrive
+				// here. They are wrapped together with the template text, so the exception shows
+				// which statement failed.
 				throw new ExcecaoErroCAD( new ExcecaoLocal(
 						"", "", templateCorrente, sqle));
 			}
@@ -87,6 +111,26 @@
 		}
 	}
 		
+	/**
+	 * Checks that the update reached the stored row of the transaction.
+	 *
+	 * @param linhasAlteradas the row count returned by the update
+	 * @param transSangRess the transaction being altered, whose key goes into the message
+	 * @throws SQLException if the update reached no row
+	 */
+	private void verificaLinhaAlterada(int linhasAlteradas, TransacaoSangriaRessuprimento transSangRess) throws SQLException
+	{
+		// Only zero is refused: it is the one count that proves that nothing was stored.
+		if (linhasAlteradas==0)
+		{
+			throw new SQLException
+			(
+				MSG_NENHUMA_LINHA + transSangRess.getChave(),
+				SQLSTATE_SEM_DADOS
+			);
+		}
+	}
+	
 	public static HandlerObject2Db getMyInstance()
 	{
 		// Lazy creation: only the first call builds the handler, and later calls get the same
